SuperPrizeEntriesTag does not always come back to its normal look after a multiplier animation. If an animation is cancelled partway, the tag stays enlarged and half turned. If a new animation is requested while the tag is still moving, the angle it has at that moment becomes its final angle, so the tag stays crooked. The tag should always settle at its usual 27 degree tilt and normal size, however an animation finishes. An animation should also begin from the tag's state when it starts, not when it was requested. Uninterrupted animations should look as they do now.

The tag has one resting pose. Every constructor sets `rotation` to 27, and the second phase of the animation brings the scale back to 1.0. The animation code does not treat the angle as fixed, though. `getEntryMultiplierAnimation` reads `rotation` when it is called, stores it as `initialRotation`, derives `midRotation` by subtracting 16, and later turns the tag back to `initialRotation`. That only works if the tag is at rest at the moment of the call.

Suppose the method is called while an earlier animation is halfway through its growth. The angle is then halfway from 27 to 11, which is 19, and the scale is about 1.275. Under the present lines `initialRotation` becomes 19 and `midRotation` becomes 3, so the new animator leaves the tag at 19 degrees. Nothing in the animation brings it back to 27, and every later animator takes 19 as its base. Another badly timed call can shift it further. With a fixed resting angle, the same call turns the tag to 11 and then back to 27.

Cancelling is the second way to lose the pose. An `AnimatorSet` that is cancelled stops its children where they are, and the second phase never gets to do its work. A cancel halfway through the growth therefore leaves a scale of about 1.275 and an angle of 19 on the view. If an animator is then built from that state, the first problem follows, because 19 is read as the starting angle. So the two faults share a cause: the resting pose is never written down as something to return to.

I name the resting and enlarged values as constants and let the constructors and both phases use them. The enlarged angle is expressed as the resting angle minus 16, which keeps the present 11 degrees and the link between the two values. The scale constants hold the same 1.0 and 1.55 that the animators use now. For a tag at rest, the path is still 27 to 11 to 27 and 1.0 to 1.55 to 1.0, with the 350 ms phases left alone.

One alternative is to remember the angle in a field the first time the method runs. That still depends on the first call happening at a quiet moment, and it adds state for a value the constructors already fix. Another is to cancel the previous animator whenever a new one is requested. That would give a method which only builds an animator a side effect on the view, and a caller may hold the result for a while before starting it. Fixed targets solve the angle problem without either cost.

The growth phase also has a smaller timing problem. It takes `scaleX`, `scaleY` and the angle as explicit start values at build time. If the animator is built at scale 1.275 but started after the tag has settled, the first frame jumps from 1.0 to 1.275. Passing only the target value to `ObjectAnimator.ofFloat` makes the animator read the property when it starts, so the growth begins from wherever the tag really is. The shrinking phase can keep explicit start values, because it always follows the completed growth.

For cancellation I put a listener on the outer set and restore the pose in `onAnimationEnd`. Android calls that callback after a cancel as well as after a normal finish, and for a cancelled set it comes after the running children have been stopped, so no child overwrites the restored values. `onAnimationCancel` would run before the children are stopped, which makes it a less comfortable place. After a normal finish the callback writes values the tag already has. `AnimatorListenerAdapter` keeps this to a single override and needs one import.

Two animators may also overlap without either being cancelled. They still write to the same properties in turn while both run, as they do today, and I do not try to arbitrate between them. When the first one finishes, its second phase has already written 1.0 and 27, so the restoring call adds no new disturbance, and the other animator writes its own value on its next frame. Whichever finishes last, the tag ends in the resting pose.

One behaviour does change for a caller that assigns its own `rotation` to the tag: the animation now ends at 27 and not at that custom angle. The fragment that holds the tag passes it a multiplier through `setMultiplier`, which has nothing to do with the angle. A custom tilt is probably not used anywhere, but it is worth a quick search before merging.

Tests should pin down the final pose. An uninterrupted run, a cancel during the growth, a cancel during the shrinking, and an animator built while another is halfway should all end with `rotation` at 27 and both scales at 1.0. One more case should build an animator while the tag is enlarged, let the tag settle, then start the animator and check that the first value is close to 1.0. The header comment also needs to say that the pose is fixed and survives a cancel.

@@ -2,12 +2,14 @@
  * Shows a tilted tag whose image marks an entry multiplier, and animates changes to it.
  * setMultiplier swaps the image at once. getEntryMultiplierAnimation returns an unstarted
  * two-phase animator: the tag grows and turns, the image is swapped when that phase ends, and then
- * size and angle are restored. Both paths look up the multiplier text in multiplierTypes and hand
- * the type to setEntriesIcon.
+ * the tag returns to its resting size and angle. That resting pose is fixed: the tag reaches it even
+ * if the animator is built while another one is moving the tag, or is cancelled partway.
+ * Both paths look up the multiplier text in multiplierTypes and hand the type to setEntriesIcon.
  */
 package pch.apps.pchsweeps.ui.treasure_chest
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -22,6 +24,20 @@
 import pch.apps.pchsweeps.ui.dashboard.tracker.EntryMultiplier
 
 class SuperPrizeEntriesTag : ConstraintLayout {
+    private companion object {
+        /**
+         * Tilt in degrees and scale of the tag while no animation is moving it.
+         */
+        const val RESTING_ROTATION = 27f
+        const val RESTING_SCALE = 1.0f
+
+        /**
+         * Tilt in degrees and scale of the tag at the peak of the multiplier animation.
+         */
+        const val ENLARGED_ROTATION = RESTING_ROTATION - 16f
+        const val ENLARGED_SCALE = 1.55f
+    }
+
     /**
      * Only these four exact strings are recognised, and matching is case-sensitive.
      */
@@ -34,17 +50,17 @@
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.super_prize_entries_tag_view, this)
-        rotation = 27f
+        rotation = RESTING_ROTATION
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.super_prize_entries_tag_view, this)
-        rotation = 27f
+        rotation = RESTING_ROTATION
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflate(context, R.layout.super_prize_entries_tag_view, this)
-        rotation = 27f
+        rotation = RESTING_ROTATION
     }
 
     /**
@@ -65,17 +81,23 @@
         scaleY = scale
     }
 
+    /**
+     * Puts the tag straight into its resting pose, without animating.
+     */
+    private fun restoreRestingPose() {
+        setScale(RESTING_SCALE)
+        rotation = RESTING_ROTATION
+    }
+
     fun getEntryMultiplierAnimation(newMultiplier: String) : Animator {
         val animationSet = AnimatorSet()
-        // Both angles are read when the animator is built, not when it runs; with the constructor
-        // tilt of 27, the tag turns to 11 and back.
-        val initialRotation = rotation
-        val midRotation = rotation - 16
+        // Only the targets are given here, so the growth starts from the size and angle the tag has
+        // when the animator runs, not when it is built.
         val tagScalePart = AnimatorSet()
         tagScalePart.playTogether(
-            ObjectAnimator.ofFloat(this, View.SCALE_X, scaleX, 1.55f),
-            ObjectAnimator.ofFloat(this, View.SCALE_Y, scaleY, 1.55f),
-            ObjectAnimator.ofFloat(this, View.ROTATION, initialRotation, midRotation))
+            ObjectAnimator.ofFloat(this, View.SCALE_X, ENLARGED_SCALE),
+            ObjectAnimator.ofFloat(this, View.SCALE_Y, ENLARGED_SCALE),
+            ObjectAnimator.ofFloat(this, View.ROTATION, ENLARGED_ROTATION))
         tagScalePart.duration = 350
         tagScalePart.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -103,13 +125,19 @@
         })
         val revertScalePart = AnimatorSet()
         revertScalePart.playTogether(
-            ObjectAnimator.ofFloat(this, View.SCALE_X, 1.55f, 1.0f),
-            ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.55f, 1.0f),
-            ObjectAnimator.ofFloat(this, View.ROTATION, midRotation, initialRotation))
+            ObjectAnimator.ofFloat(this, View.SCALE_X, ENLARGED_SCALE, RESTING_SCALE),
+            ObjectAnimator.ofFloat(this, View.SCALE_Y, ENLARGED_SCALE, RESTING_SCALE),
+            ObjectAnimator.ofFloat(this, View.ROTATION, ENLARGED_ROTATION, RESTING_ROTATION))
         revertScalePart.duration = 350
 
         // Each phase runs 350 ms, so the whole set takes 700 ms once the caller starts it.
         animationSet.playSequentially(tagScalePart, revertScalePart)
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, which would otherwise leave the tag in mid-movement.
+            override fun onAnimationEnd(animation: Animator) {
+                restoreRestingPose()
+            }
+        })
         return animationSet
     }
 
